The discovery adapter says the same things more than once, which makes it easy to change one copy and miss another. The red tip's visibility is decided in several spots, the constructors repeat their setup, rows pass through an untyped bind with a cast and a forwarding step, and each row keeps its own copy of the adapter's context. The bind call without payloads also does nothing. Please tidy this so each rule lives once and rows are bound as discovery entries. A bind without payloads should fill the row; everything else users see must stay the same.

The adapter has two jobs: fill a row with a title and icon, and switch the red tip on its own through a payload. Both are small, yet the code for them is spread out. The visibility of redTipsImage is set in three statements, two in the payload branch of the adapter and one in the holder's full bind. Nothing is broken for the user, but whoever changes how the tip is shown has to find all three, and two of them reach into a field of the holder from outside it.

The most awkward part is the pair of onBindViewHolder methods. The one with only a holder and a position is empty, with a comment explaining that all binding happens in the overload. That inverts the usual RecyclerView arrangement, where the short form does the full bind and the payload form falls back to it. I want the short form to do the real work and the payload form to call it when the payload list is empty. RecyclerView dispatches through the payload form, so rows on screen get the same full bind; the noticeable difference is that a direct call to the short form now fills the row instead of silently doing nothing.

For the red tip, I give the holder one method that takes a boolean and picks VISIBLE or GONE. The full bind passes false and the partial bind passes the payload value. The alternative is to collapse the if/else into a conditional expression right where it stands, but that still leaves the adapter handling a view that belongs to the row, and leaves the full bind with its own separate statement.

The holder extends the raw BaseViewHolder, so its onBind accepts an Object, casts it to DiscoveryBean and hands it to bindItem. The adapter already works with BaseViewHolder<DiscoveryBean> in its method signatures, so the untyped step buys nothing. Extending BaseViewHolder<DiscoveryBean> lets onBind take the bean directly, and the body of bindItem can sit there. This relies on BaseViewHolder declaring onBind with its type parameter, which is probably so given how the adapter uses it, but it is worth confirming with a build. The position parameter stays final because the click handler captures it.

The holder also stores a Context handed to it by the adapter. It is a non-static inner class, so the adapter's context field is already within its reach, and a second private copy under the same name only shadows the first. I drop the copy together with the constructor parameter and the argument in onCreateViewHolder. I leave the adapter's own field alone, since it is separate state set by every constructor and the duplicate is what I am after.

Among the constructors, the one taking a context and a list does the same as the one that also takes a listener, minus the listener. It can delegate with null, which is the value the field has today when that constructor is used. The constructor taking a context and a listener calls a different super constructor, with no list, so I do not fold it in: passing an empty or null list instead might mean something different to BaseAdapter. NewDiscoveryFragment builds the adapter with an activity, a list and a listener, and that signature does not change.

Take a partial bind with the payload list holding true. At present the holder is cast, isShow becomes true and redTipsImage is set to VISIBLE; afterwards the same true goes to the holder's method, which also sets VISIBLE. With false, both arrive at GONE. In neither case are the title, icon or click handler touched, because the empty-list check returns only for full binds and the partial path does one thing.

Now take an empty payload list at position 2. Today holder.onBind runs with getItem(2) and 2, and the title is set before the tip is hidden. Afterwards the payload form calls the short form with position 2, which makes that same onBind call, and the order inside the row is unchanged. If the short form is called directly for position 2, the present code leaves the row as it was, while the new code binds it.

Some details I want to preserve exactly. Only the first payload counts, and a first payload that is not a Boolean still fails on the cast, so the comment saying so stays. A full bind still hides the tip, meaning a tip shown by a payload disappears on the next full bind. That may look surprising, but it is existing behaviour and not something to alter while tidying.

A test should pin down the visible results rather than the structure. It should check that a full bind sets the title and hides the tip, that a payload of true or false changes only the tip, and that the short bind call fills the row just as an empty payload list does. An adapter built without a listener should also be constructed once, to confirm that the delegating constructor still leaves the listener unset.

@@ -35,8 +35,7 @@
     private OnItemClickListener itemClickListener;
 
     public NewDiscoveryAdapter(Context context, List<DiscoveryBean> dataList) {
-        super(context, dataList);
-        this.context = context;
+        this(context, dataList, null);
     }
 
     public NewDiscoveryAdapter(Context context, OnItemClickListener listener) {
@@ -53,60 +52,56 @@
 
     @Override
     public BaseViewHolder<DiscoveryBean> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new DiscoveryViewHolder(context,
+        return new DiscoveryViewHolder(
                 inflater.inflate(R.layout.phone_item_fragment_new_discovery, parent, false));
     }
 
     /**
-     * Left empty because all binding goes through the payload overload below.
+     * Binds the whole row. The payload overload below comes here when there are no payloads.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder<DiscoveryBean> holder, int position) {
+        holder.onBind(getItem(position), position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DiscoveryBean> holder, int position, List<Object> payloads) {
-        DiscoveryViewHolder newHolder = (DiscoveryViewHolder) holder;
         // With no payloads the whole row is rebound. For example, notifyItemChanged(pos, true)
         // only shows that row's red tip.
         if (payloads.isEmpty()) {
-            holder.onBind(getItem(position), position);
-        } else {
-            // Only the first payload is used, and it must be a Boolean or the cast fails.
-            boolean isShow = (boolean) payloads.get(0);
-            if (isShow) {
-                newHolder.redTipsImage.setVisibility(View.VISIBLE);
-            } else
-                newHolder.redTipsImage.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the first payload is used, and it must be a Boolean or the cast fails.
+        boolean isShow = (boolean) payloads.get(0);
+        ((DiscoveryViewHolder) holder).setRedTipsVisible(isShow);
     }
 
-    class DiscoveryViewHolder extends BaseViewHolder {
-        private Context context;
-
+    class DiscoveryViewHolder extends BaseViewHolder<DiscoveryBean> {
         private ImageView iconImage,redTipsImage;
         private TextView titleText;
 
-        public DiscoveryViewHolder(Context context, View view) {
+        public DiscoveryViewHolder(View view) {
             super(view);
-            this.context  = context;
             iconImage = view.findViewById(R.id.image);
             titleText = view.findViewById(R.id.text);
             redTipsImage = view.findViewById(R.id.iv_red_tips);
         }
 
 
-        @Override
-        public void onBind(Object o, int position) {
-            DiscoveryBean discoveryBean = (DiscoveryBean) o;
-            bindItem(discoveryBean,position);
+        /**
+         * Shows or hides the red tip and leaves the rest of the row as it is.
+         */
+        public void setRedTipsVisible(boolean visible) {
+            redTipsImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        public void bindItem(DiscoveryBean bean, final int position) {
+        @Override
+        public void onBind(DiscoveryBean bean, final int position) {
             titleText.setText(bean.getTitle());
             // A full bind always hides the red tip, so it shows only after a later Boolean payload
             // of true.
-            redTipsImage.setVisibility(View.GONE);
+            setRedTipsVisible(false);
             // getIconUrl returns an int that is passed to setImageResource. A value of 0 leaves
             // the current image in place.
             if (bean.getIconUrl() != 0) {
